When a popup is too big for both sides of its anchor, the positioner still flips away from the requested side without looking at the room on the other one. A tall popup asked to open below an anchor near the top of the screen ends up above it, where almost nothing of it fits. If neither side can hold the content, the popup should open on whichever of the two has more room, and stay on the requested side when they are equal. This should hold for all four directions. Results must not change when either side fits the content.

Each of the four direction branches asks one question: does the content fit on the requested side? If it does, that side is returned. If it does not, the opposite side is returned unconditionally. The comment in the above case even says so, noting that the room below is not checked and that the left case falls back to the right in the same manner. That is fine while one of the sides is big enough, but it is a blind guess once neither is.

The cause is that a failed fit is treated as proof that the other side is better. It only proves that the requested side is too small. The opposite side may be smaller still, and then the flip turns a popup that is partly cut off into one that is mostly cut off. Long content in landscape, or an anchor close to a screen edge, makes this easy to reach, because the content is measured at its natural size and nothing here limits it to the screen.

Take a screen 2000 high with an anchor at y 100 that is 100 tall, and content 1900 tall, requested below. The room below is 2000 - 200 = 1800 and the room above is 100. Today 1800 >= 1900 is false, so the result is side 1 with offset -(1900 + 100) = -2000, which aims the popup at a gap of 100 pixels. With the new rule 1800 is compared with 100 as well, the requested side wins, and the result is side 0 with offset 0. Only 100 pixels of the content are then short of room instead of 1800.

The mirrored case goes wrong too. Put the same anchor at y 1800, keep the content at 1900 and request above. The room above is 1800 and the room below is 100. The present condition 1800 >= 1900 fails and the popup is sent below with offset 0. Under the new rule it stays on side 1 with offset -2000. The horizontal branches have the same shape with widths and the anchor's x, so they need the same treatment; correcting only the vertical pair would leave the class following two different policies.

The rule I want is short: keep the requested side if the content fits there, or if its room is at least as large as the opposite room; otherwise flip. I don't need a separate test for whether the opposite side fits. If the requested room is below the content size and the opposite room is at or above it, the opposite room is necessarily larger, so the comparison already flips. Leaving that test out means there is no branch that can never change the answer.

This also shows which results can differ. When the requested side fits, the first check returns it as now. When it does not fit and the opposite side is larger, the flip happens as now. Only the remaining case changes: the requested side is too small and the opposite side is no bigger. The existing example in the comment, an anchor at y 1800 with content 300 tall, still gives side 1 with offset -400, because 1800 above beats 100 below.

Ties need a decision. With equal rooms neither side shows more of the content, so flipping gains nothing and ignores what was asked for. I keep the requested side, which is a change from today, since a tie where the content does not fit currently flips. It is worth stating in the class comment, so that nobody later reads the non-strict comparison as an accident.

Room can be negative when the anchor reaches past a screen edge. I compare those values as they are and do not clamp them to zero. Clamping would turn two different overshoots into a false tie. With a screen 1000 high and an anchor at y -30 that is 1100 tall, the room above is -30 and the room below is -70; a request for above with content 200 tall now stays above, while today it goes below. Content of size zero goes through the same rule and still fits any side whose room is not negative.

I considered shrinking the content or clamping the offset so that the popup always lands on the screen. That would mean resizing the window or returning offsets with a new meaning, and whoever shows the popup would have to cooperate. BubblePopup constructs this class with a context and a popup, and probably uses the returned side and offset together, so I leave the pair and its offset formulas alone. Choosing the better side is a decision this class can make with numbers it already has.

The comparison goes into one small private method taking the requested room, the opposite room and the content length, so that the four branches cannot drift apart. I also give the room above and the room to the left their own names next to the other two; they are just the anchor's y and x, but the calls read much better with four matching names. The class comment, the worked example and the remark in the above branch all describe the old fallback or leave the new one out, so they need to be brought up to date. An unsupported direction still ends in the same exception.

Tests should pin each direction in the state where neither side fits, once with the requested side roomier and once with the opposite side roomier, checking both the side and the offset. One tie per axis should keep the requested side. Alongside those, a fit on the requested side and a flip to an opposite side that fits should be asserted with the values they give today, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Picks where a popup should open relative to an anchor view, flipping to the opposite side when
- * the requested side lacks room. calculatePosition reads the anchor's screen location and the
- * screen size, gets the content's natural size from measureContent, and returns a pair made of the
- * side actually used and an offset along that axis. Side codes are 0 below, 1 above, 2 left and 3
- * right.
+ * the requested side lacks room and the opposite side has more. When the content fits on neither
+ * side, the roomier one is therefore used, and a tie keeps the requested side.
+ * calculatePosition reads the anchor's screen location and the screen size, gets the content's
+ * natural size from measureContent, and returns a pair made of the side actually used and an
+ * offset along that axis. Side codes are 0 below, 1 above, 2 left and 3 right.
  */
 package app.game.lock;
 
@@ -50,35 +51,56 @@
         int contentHeight = contentSize.getSecond();
         int availableBelow = screenHeight - (anchorY + anchorView.getHeight());
         int availableRight = screenWidth - (anchorX + anchorView.getWidth());
+        int availableAbove = anchorY;
+        int availableLeft = anchorX;
         // Example: with a screen height of 2000 and an anchor at y 1800 that is 100 tall, 100
-        // remains below; content 300 tall does not fit, so the result is side 1 with offset
-        // -(300+100) = -400.
+        // remains below and 1800 above; content 300 tall does not fit below, so the result is
+        // side 1 with offset -(300+100) = -400. With the anchor at y 100 and content 1900 tall,
+        // 1800 remains below and 100 above; neither side fits, so direction 0 keeps the roomier
+        // side 0 with offset 0.
         if (direction == 0) {
-            if (availableBelow >= contentHeight) {
+            if (keepsRequestedSide(availableBelow, availableAbove, contentHeight)) {
                 return new Pair<>(0, 0);
             }
             return new Pair<>(1, -(contentHeight + anchorView.getHeight()));
         } else if (direction == 1) {
             // Room above is the anchor's y; when it falls short the popup goes below with no
-            // offset, and the room there is not checked, just as the left case falls back to the
-            // right.
-            if (anchorY >= contentHeight) {
+            // offset, provided that there is more room there, just as the left case falls back to
+            // the right.
+            if (keepsRequestedSide(availableAbove, availableBelow, contentHeight)) {
                 return new Pair<>(1, -(contentHeight + anchorView.getHeight()));
             }
             return new Pair<>(0, 0);
         } else if (direction == 2) {
-            if (anchorX >= contentWidth) {
+            if (keepsRequestedSide(availableLeft, availableRight, contentWidth)) {
                 return new Pair<>(2, -(contentWidth + anchorView.getWidth()));
             }
             return new Pair<>(3, 0);
         } else if (direction == 3) {
-            if (availableRight >= contentWidth) {
+            if (keepsRequestedSide(availableRight, availableLeft, contentWidth)) {
                 return new Pair<>(3, 0);
             }
             return new Pair<>(2, -(contentWidth + anchorView.getWidth()));
         }
         // Any direction other than 0 to 3 is rejected.
         throw new IllegalArgumentException("Unsupported direction");
+    }
+
+    // Tells whether the popup stays on the requested side instead of flipping to the opposite one.
+    // All three values are lengths along the same axis. A room is negative when the anchor reaches
+    // past that screen edge; it is compared as it is, so the side with the smaller overshoot wins.
+    private boolean keepsRequestedSide(
+            int requestedRoom,
+            int oppositeRoom,
+            int contentLength
+    ) {
+        if (requestedRoom >= contentLength) {
+            return true;
+        }
+        // The requested side is too small here. An opposite side that fits the content is always
+        // larger, so comparing the rooms covers that case as well as the one where neither fits.
+        // Equal rooms keep the requested side, since a flip would gain nothing.
+        return requestedRoom >= oppositeRoom;
     }
 
     public final Pair<Integer, Integer> measureContent(View contentView) {
